Search settings given as system properties are taken literally. A connection name with stray spaces counts as configured, yet the name goes on with the spaces, and a setting left empty hides its default instead of falling back to it. Spaces around any value should not matter, and an empty or blank value should mean "not set" for every setting, including the navigation switch, which then stays on.

All settings go through `get`, which hands back whatever `System.getProperty` returns. The default there applies only when the property is absent. A property that exists but is empty, as a start script produces when it passes `-Dname=` with an unfilled variable, comes back as the empty string, so the documented default never gets a chance. Surrounding spaces come back as well.

The connection shows the inconsistency best. `isSesConfigured` trims before it tests the length, but `getSesProperties` passes the raw text on. With the connection set to " SesConn ", `isSesConfigured` says true today while the properties carry " SesConn " with its spaces, which probably matches no reference in connections.xml. The program decides from the first method whether the search server is in use and creates its session from the second, so the two have to agree. With the new lines both see "SesConn". For a value of three spaces, `isSesConfigured` is false before and after, but the properties receive null instead of the spaces, the same as when nothing is set.

I could trim in `getSesProperties` alone, but that leaves the same trap in the other settings. With timeoutMs set to the empty string, `get` returns "" today although the class comment promises 10000; turning "" into a number probably ends in a NumberFormatException at the first search. Normalising in `get` yields "10000" there and covers every setting with one rule. `isSesConfigured` then needs no trimming of its own: a null test is enough, because a blank value can no longer come out of `get` when the default is null. Catching the parse failure instead would also swallow real mistakes such as "10s", and those should keep failing.

There are consequences to accept knowingly. A switch set to "true " is probably read as false today, since the boolean parsing does not trim; it now counts as true. An empty navigation setting probably switches navigation off today, and it now takes the documented default, true. Anyone who wants it off has to write false. An empty data group becomes null, which is already what `getSesProperties` passes when the group is not set. Plain values without outer spaces come back exactly as before, and spaces inside a value are kept. The rule belongs in the class comment, because that is where the settings and their defaults are described.

A test should set and clear the system properties around each case, and pin down that a padded connection is configured and arrives trimmed, that a blank one is not configured and arrives as null, that an empty timeoutMs gives 10000, and that an empty navigation setting leaves navigation on. A malformed number should still raise its exception. Some callers keep the crawl switch in a static field, so the tests should ask this class directly rather than go through them.

@@ -21,6 +21,8 @@
  * <li>oracle.webcenter.search.prepareTimeoutMs, .timeoutMs and .showAllTimeoutMs (defaults 5000,
  * 10000 and 30000): see {@link ExecutionProperties}.</li>
  * </ul>
+ * Blanks around a value are ignored. A setting whose value is empty or blank counts as not set: its
+ * default holds, if it has one.
  */
 public class SearchAdfConfig
 {
@@ -43,11 +45,21 @@
     return s_instance;
   }
 
+  /**
+   * The value of a setting without the blanks around it, or the default if the setting is not set.
+   * An empty or blank value (-Dname= in a start script) counts as not set.
+   */
   private static String get(String name, String defaultValue)
   {
-    return System.getProperty(PREFIX + name, defaultValue);
+    String value = System.getProperty(PREFIX + name);
+    if (value == null)
+      return defaultValue;
+
+    value = value.trim();
+    return value.length() > 0 ? value : defaultValue;
   }
 
+  /** The search server's settings, with null for each one that is not set. */
   public SesProperties getSesProperties()
   {
     String topN = get("ses.topNRows", null);
@@ -57,8 +69,7 @@
 
   public boolean isSesConfigured()
   {
-    String connection = get("ses.connection", null);
-    return connection != null && connection.trim().length() > 0;
+    return get("ses.connection", null) != null;
   }
 
   public boolean isCrawlEnabled()
